A merged fetch currently sends every request in a group in one batch call, however many there are. An app that registers a lot of config types therefore makes one very large request, and a single network failure costs the whole group. Please let the `horn_refactor` settings cap how many configs go into one batch, through an optional integer `hornBatchMaxSize` in the customer JSON. Larger groups should go out as several batches, in the same order and with the same trigger source. When the value is missing, zero or negative, batching must stay as it is today.

The tail of `mergeFetch` handles two lists, `asyncResult` and `syncResult`, with two blocks that differ only in a boolean. For a non-empty list it either walks the requests one at a time through a `HornFetcher`, when `canDowngrade` and `HornFetcherBatch.wasNetError` are both true, or passes the whole list to a single `loadConfigs` call on a new `HornFetcherBatch`. Nothing on that second path looks at how long the list is. The size of one network call is whatever the caller happened to collect.

That leaves only two extremes: everything in one call, or one call per config after an earlier batch has hit a network error. There is no middle setting for an app with many config types, where one oversized request probably takes longer on a weak link and loses everything when it fails. A cap on the batch size fills that gap, and the natural place for it is the code that decides how a group is dispatched.

The settings already have a home. `initHornConfig` reads integers such as `hornSleepMode` from the customer JSON with `optInt`, and a second set of assignments supplies defaults when that JSON cannot be used. I add `hornBatchMaxSize` to both paths. It has to be in both: if the fallback path left the field at -1, every later call to its getter would take the lock and load the settings again.

I considered an extra argument on `mergeFetch` instead. `HornManager` calls that method with the requests, a trigger source and its poll-mode flag, and it has no obvious reason to know a transport limit. A setting next to the tunnel choices keeps the method's signature as it is and lets the value be tuned through stored config. A hard-coded constant would be simpler still, but it would change batching for everyone at once, with no way to opt out.

The -1 sentinel needs some care. The comment in `getHornNetTunnel` already says that a stored -1 keeps the sentinel and makes the load repeat on each call. For a size limit, -1 is a value somebody could easily write to mean "no limit", so I do not want to inherit that behaviour. I clamp the stored number with `Math.max(0, ...)`, so any negative value becomes 0, and 0 means no limit. The same comment counts the settings as five, which becomes six, and the class description gains the new item in its list.

For dispatch I fold the two near-identical blocks into one private method that takes the group and the sync flag. Adding the slicing to each block separately would mean the same loop twice, and the two copies could drift apart. The method returns at once for an empty group, so an empty list still causes no fetch. Calling it for the async group first and the sync group second keeps the present order. `wasNetError` is still read separately for each group, just before that group is dispatched.

Take an async group of five requests, A to E, with `canDowngrade` false and a customer JSON containing `"hornBatchMaxSize":2`. Under the present lines the key is never read, and all five go into one `loadConfigs` call. Under the new lines the size is 5 and the limit is 2, so the loop starts at 0, 2 and 4 and hands over A and B, then C and D, then E alone. Each call carries the same `triggerSource`.

With the same five requests and no such key, `optInt` yields 0. The condition `maxSize <= 0` holds, and the original list goes out in one call, as it does now. A limit of 5 also gives one call, because `size <= maxSize` holds, so an exact fit never leaves an empty trailing batch. A very large limit takes that branch too, which means `start + maxSize` is only computed when the limit is smaller than the group, so it cannot overflow for any realistic list.

Each slice is copied into a new `ArrayList` rather than passed as a bare `subList` view. Today the batch fetcher receives an ordinary list, and the async one probably keeps it after `loadConfigs` returns. A copy gives every batch a list of its own and avoids any surprise if the fetcher modifies what it receives. I also create a new `HornFetcherBatch` per slice, since the present code uses each instance for a single call and I do not want to assume that one can be reused.

Reading the limit can trigger the first load of the settings, on whatever thread calls `mergeFetch`. I only ask for it when the group has more than one request and is not being downgraded, because a single request can never be split. For larger groups the load may happen slightly earlier than before. It is the same lazy load the other getters perform and probably happens soon afterwards anyway, and once it has run the value comes straight from the field.

The downgrade decision stays one per group and is not repeated between slices. If a sync slice hits a network error, the remaining slices of that group still go out as batches, and the next group or the next merge sees the flag. Checking it again before each slice would mix batch and single calls within one group and, for the async case, would depend on timing. One thing still has to be checked in `HornFetcherBatch`: how `wasNetError` behaves when several async batches finish close together, since a later success might clear an earlier failure.

A test should pin down the slicing for a group smaller than the limit, equal to it, and one larger, checking that order is kept and no request is lost or sent twice. It should cover a missing key, 0 and -1, all of which must give a single batch, and confirm that with -1 the settings are loaded only once through the new getter. It should also check that sync and async groups are sliced independently, and that with `canDowngrade` and `wasNetError` both true every request still goes out singly whatever the limit is.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches the network service objects that fetch Horn configuration, and hands fetch
  * requests to single or batch fetchers. Network settings (which call factory each service uses,
- * sleep mode, gzip) are read lazily from the locally stored "horn_refactor" config the first time
+ * sleep mode, gzip, batch limit) are read lazily from the locally stored "horn_refactor" config the first time
  * any getter needs them, and one load fills all of them at once. constructorService combines those
  * settings with the global HornConfiguration to build a Retrofit service, attaching intercept so
  * that requests can be redirected to the mock host while mock mode is on. singleFetch and
@@ -96,6 +96,12 @@
     public int hornSleepMode = -1;
 
     public Boolean hornGzipSwitch = null;
+
+    /**
+     * Largest number of configs sent in one batch request; 0 means no limit. Negative stored values
+     * are turned into 0, so they never collide with the not-loaded mark.
+     */
+    public int hornBatchMaxSize = -1;
 
     public HornServiceController(HornManager hornManager, ILocalStorage storage) {
         mHornManager = hornManager;
@@ -211,6 +217,7 @@
                 horn3NetTunnel = json.optInt("horn3NetTunnel", NET_TUNNEL_SHARK);
                 hornSleepMode = json.optInt("hornSleepMode", HORN_SLEEP_MODE_LONG);
                 hornGzipSwitch = json.optBoolean("hornGzip", true);
+                hornBatchMaxSize = Math.max(0, json.optInt("hornBatchMaxSize", 0));
                 // Example: customer {"hornNetTunnel":3} gives OkHttp for single fetches, URL
                 // connection for batch, Shark for Horn3, long sleep mode and gzip on.
                 return;
@@ -222,10 +229,11 @@
         horn3NetTunnel = NET_TUNNEL_SHARK;
         hornSleepMode = HORN_SLEEP_MODE_LONG;
         hornGzipSwitch = true;
+        hornBatchMaxSize = 0;
     }
 
     public int getHornNetTunnel() {
-        // One initHornConfig call sets all five settings, so whichever getter runs first loads
+        // One initHornConfig call sets all six settings, so whichever getter runs first loads
         // them all. A stored value of -1 keeps the sentinel, and the load then repeats on each
         // call.
         if (hornNetTunnel == -1) {
@@ -280,6 +288,17 @@
             }
         }
         return hornGzipSwitch;
+    }
+
+    public int getHornBatchMaxSize() {
+        if (hornBatchMaxSize == -1) {
+            synchronized (this) {
+                if (hornBatchMaxSize == -1) {
+                    initHornConfig();
+                }
+            }
+        }
+        return hornBatchMaxSize;
     }
 
 
@@ -398,29 +417,40 @@
             }
         }
         // The async group is dispatched before the sync group.
-        if (!asyncResult.isEmpty()) {
-            // HornFetcherBatch.wasNetError is static, so one earlier batch network error makes
-            // every controller that is allowed to downgrade fetch each request on its own.
-            if (canDowngrade && HornFetcherBatch.wasNetError) {
-                HornFetcher fetcher = new HornFetcher(mHornManager, mStorage, false);
-                for (HornConfigRequest req : asyncResult) {
-                    fetcher.loadConfig(req);
-                }
-            } else {
-                // Otherwise the whole group goes out as one batch request, tagged with
-                // triggerSource.
-                new HornFetcherBatch(mStorage, mHornManager, InnerHorn.context, false).loadConfigs(asyncResult, triggerSource);
-            }
-        }
-        if (!syncResult.isEmpty()) {
-            if (canDowngrade && HornFetcherBatch.wasNetError) {
-                HornFetcher fetcher = new HornFetcher(mHornManager, mStorage, true);
-                for (HornConfigRequest req : syncResult) {
-                    fetcher.loadConfig(req);
-                }
-            } else {
-                new HornFetcherBatch(mStorage, mHornManager, InnerHorn.context, true).loadConfigs(syncResult, triggerSource);
-            }
+        dispatchGroup(asyncResult, false, triggerSource, canDowngrade);
+        dispatchGroup(syncResult, true, triggerSource, canDowngrade);
+    }
+
+    /**
+     * Sends one group of requests that share the same sync flag, either one by one after a batch
+     * network error or as batches of at most getHornBatchMaxSize configs.
+     */
+    private void dispatchGroup(List<HornConfigRequest> group, boolean isSync, String triggerSource, boolean canDowngrade) {
+        if (group.isEmpty()) {
+            return;
+        }
+        // HornFetcherBatch.wasNetError is static, so one earlier batch network error makes
+        // every controller that is allowed to downgrade fetch each request on its own.
+        if (canDowngrade && HornFetcherBatch.wasNetError) {
+            HornFetcher fetcher = new HornFetcher(mHornManager, mStorage, isSync);
+            for (HornConfigRequest req : group) {
+                fetcher.loadConfig(req);
+            }
+            return;
+        }
+        int size = group.size();
+        // A single request can never be split, so the limit is not looked up for it.
+        int maxSize = size > 1 ? getHornBatchMaxSize() : 0;
+        if (maxSize <= 0 || size <= maxSize) {
+            // The whole group goes out as one batch request, tagged with triggerSource.
+            new HornFetcherBatch(mStorage, mHornManager, InnerHorn.context, isSync).loadConfigs(group, triggerSource);
+            return;
+        }
+        // Each batch gets its own copy of its slice, in the order of the group.
+        for (int start = 0; start < size; start += maxSize) {
+            int end = Math.min(start + maxSize, size);
+            List<HornConfigRequest> batch = new ArrayList<>(group.subList(start, end));
+            new HornFetcherBatch(mStorage, mHornManager, InnerHorn.context, isSync).loadConfigs(batch, triggerSource);
         }
     }
 
